When none of the ways to open developer options works, nothing happens and the user gets no explanation. When the location picker reports success without a location, the app crashes. Both failures should tell the user what went wrong and what to do next.

Two failures on the way to or from another screen are handled badly here. openDeveloperSettings tries three intents in turn, and the catch block around the last one is empty. If "com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS" cannot be started either, the user stays on the same screen with no hint that anything failed. onActivityResult has the opposite problem: after RESULT_OK it applies !! to both the intent and the "pick_location" extra, so a missing value ends in a NullPointerException.

For developer options I keep the chain of fallbacks and put a message only in the innermost catch, because an earlier failure still has another intent to try and a toast there would be premature. The text has to replace the screen that did not open, so it tells the user to enter developer options by hand and names this app as the one to select for mock locations. I take the name from AppUtils.getAppName() so that it does not have to be hard-coded. The comment at the top of the method says that no message appears, so it has to change too.

For the picker I read the extra with a safe call and return early with a toast if there is no location. Ignoring the missing value silently would avoid the crash, but the user would believe that the chosen point had been accepted. Wrapping the block in a try/catch would be worse, since it would also hide errors thrown inside onAddressPickedUp. The request code and result code condition stays as it is, so a cancelled pick still shows nothing.

With RESULT_OK and a null intent, the present code throws at data!!; the new code shows "未获取到所选位置，请重新选择" and does not call onAddressPickedUp. An intent without the extra gives the same two outcomes. With a valid PickLocation, both versions pass it to onAddressPickedUp. A test should pin down these three cases, and also that the developer options toast appears only when all three intents throw, not when a later one succeeds.

@@ -573,8 +573,8 @@
      * 尝试多种方式跳转到Android开发者选项页面
      */
     private fun openDeveloperSettings() {
-        // Tries three intents in turn. If the last one also fails, the exception is swallowed,
-        // nothing opens and no message appears.
+        // Tries three intents in turn. If the last one also fails, a toast tells the user to open
+        // developer options by hand and which app to select there.
         try {
             startActivity(Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS))
         } catch (e: Exception) {
@@ -593,6 +593,9 @@
                 try {
                     startActivity(Intent("com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS"))
                 } catch (ignored: Exception) {
+                    ToastUtil.show(
+                        "无法打开开发者选项，请在系统设置中手动进入，并将模拟位置应用设为" + AppUtils.getAppName()
+                    )
                 }
             }
         }
@@ -770,10 +773,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_PICK_LOCATION && resultCode == Activity.RESULT_OK) {
-            // Both the intent and the "pick_location" extra are required; either being null throws
-            // a NullPointerException.
-            val location = data!!
-                .getParcelableExtra<PickLocation>("pick_location")!!
+            // Both the intent and the "pick_location" extra are required; if either is missing,
+            // the user is asked to pick again and the view model is not touched.
+            val location = data?.getParcelableExtra<PickLocation>("pick_location")
+            if (location == null) {
+                ToastUtil.show("未获取到所选位置，请重新选择")
+                return
+            }
             viewModel.onAddressPickedUp(location)
         }
     }
